When `show()` and `hide()` on the choose-photo modal come close together, the second call is lost. A `hide()` right after `show()` leaves the modal open, and a `show()` made while it is closing leaves it closed. The modal must end in the state requested last. A `show()` during the closing animation should open the modal again once it has closed.

Taps on take photo, gallery and cancel must be ignored once closing has been requested, so that a second tap cannot reach the presenter. Removing the view from the window while it is closing should leave it hidden unless a later `show()` is waiting.

Both `show()` and `hide()` decide whether they have work to do by reading `visibility` at the moment of the call, but they do the work later, inside `post`. Between the call and the posted block, `visibility` still describes the old state. The check is correct for calls that are far apart and wrong for calls that are close together. That gap is the whole cause of the problem.

Take a modal that is GONE and receives `show()` and then `hide()` in the same pass of the main thread. Today `show()` sees GONE and posts the slide up. `hide()` then also sees GONE, because nothing has run yet, and returns. The posted block runs and the modal opens, although the last call asked for it to be closed.

The opposite order fails in the same way. With the modal VISIBLE, `hide()` posts its block, and a `show()` that follows at once sees VISIBLE and returns, so the modal closes. The window for this is longer than one message, because the view probably stays VISIBLE until `slideDown()` has finished. A `show()` at any point during the closing animation is then dropped as well.

What is missing is a record of what was asked for, separate from what is on screen. I add a nullable `requestedShown`: true or false while a request is outstanding, and null when there is none. The guards consult it first and fall back to `visibility` when it is null. I prefer this to a plain boolean that permanently mirrors the state, because other code might set `visibility` directly and a permanent mirror would then be stale. With null as the resting value, an isolated call passes exactly the same check as today.

Each posted block must check again that its request still stands. For `show()` then `hide()` on a GONE modal, `requestedShown` goes to true and then to false. The first block finds false and returns. The second finds false with `visibility` GONE, sets the field back to null and returns. The modal stays closed and nothing is animated. For `hide()` then `show()` on a VISIBLE modal, the first block finds true and returns, and the second finds the view already VISIBLE and leaves it alone.

I considered keeping the runnables in fields and cancelling them with `removeCallbacks`. That needs extra fields and still does not cover a hide whose animation has already started, so a state check would be required anyway. Dropping `post` and animating directly would narrow the window, but the existing comment says the deferral is deliberate, and it would not help with a `show()` during the closing animation. Checking inside the blocks is the smaller change and keeps the present order of work.

A hide that has started needs its own flag, `hideRunning`. Starting the slide up on top of a running slide down is risky, because the callback passed to `fadeOut` sets `photoCardView` to GONE and would do so after the card had been brought back. So a `show()` during a running hide only records its request, and `onHideFinished()` acts on it. That function sets the card to GONE as today and clears both fields. If a show was waiting, it then sets the view itself to GONE and calls `show()`, which passes its guard and posts the opening animation from the hidden state.

Longer sequences follow from the same rules. If `show()` and then `hide()` arrive while a hide is running, `requestedShown` ends as false, the posted blocks return because `hideRunning` is true, and the modal simply finishes closing. If `show()`, `hide()`, `show()` arrive together on a closed modal, the first block to run finds true, clears the field and opens the modal. The two later blocks find null and return, so the animation plays once.

The click listeners have a related gap. They forward every click to the presenter unconditionally, so while the modal slides away, a second tap on `cancelPhoto` can call `presenter.goBack()` again, and that probably navigates one step too far. Once a hide has been requested or is running, the modal is on its way out and its taps no longer mean anything. A single property, `acceptsClicks`, expresses that for all three listeners. Two taps that both arrive before any `hide()` call still both get through; I expect the presenter to request the hide promptly, but that has to be checked there.

Waiting for the end of the fade introduces a new dependency: if the callback never came, `hideRunning` would stay true and every later `show()` would wait forever. Leaving the window in the middle of the animation is the obvious way for that to happen. `onDetachedFromWindow()` therefore completes a running hide itself by setting the view to GONE and calling `onHideFinished()`. A late callback then finds `hideRunning` false and does nothing. A show that was waiting is still honoured, since `onHideFinished()` posts it just as `show()` posts any request.

Two things about the animation helpers need confirming. `fadeOut` should invoke its callback even when the card is already invisible, otherwise a hide would never count as finished while the view is attached. `slideDown()` should also not last noticeably longer than the fade, because its own ending could otherwise hide a view that is already reopening. I also assume that `show()` and `hide()` are called on the main thread, since the new fields have no synchronisation.

Tests should pin the final state after the main looper has drained. `show()` then `hide()` from GONE must end GONE, and `hide()` then `show()` from VISIBLE must end VISIBLE. A `show()` issued between the start of the fade and its callback must end VISIBLE, and adding one more `hide()` must end GONE. A click on `cancelPhoto` after `hide()` must not reach the presenter, while a click on an open modal must reach it once. Finally, detaching during a hide must leave the view GONE, and a later `show()` must still open it.

@@ -2,7 +2,8 @@
  * Inflates the choose-photo layout into itself, injects its presenter, and forwards clicks on the
  * take-photo, gallery and cancel areas to that presenter. It attaches to the presenter when added
  * to a window and detaches when removed, and the presenter in turn calls show and hide to animate
- * the modal in and out.
+ * the modal in and out. When those calls overlap, the modal ends in the state asked for last, and
+ * clicks are dropped from the moment a hide is asked for.
  */
 package com.jalsalix.brivebex.stash.ui.avatar
 
@@ -26,6 +27,16 @@
     @Inject
     lateinit var presenter: StashChoosePhotoPresenter
 
+    // The state asked for last, or null when no request is outstanding. Visibility alone is not
+    // enough, as it changes only after the posted animation has started or ended.
+    private var requestedShown: Boolean? = null
+
+    // True from the start of the hide animation until the card has faded out
+    private var hideRunning = false
+
+    private val acceptsClicks: Boolean
+        get() = requestedShown != false && !hideRunning
+
     // Inflation runs before injection; the presenter is used only later, from click listeners and
     // window callbacks, after injection has set it.
     init {
@@ -39,17 +50,17 @@
         super.onFinishInflate()
         // Set take a new photo click
         takePhotoContainer.setOnClickListener {
-            presenter.onTakePhotoClick()
+            if (acceptsClicks) presenter.onTakePhotoClick()
         }
 
         // Set choose a photo click
         choosePhotoContainer.setOnClickListener {
-            presenter.onChooseFromGalleryClick()
+            if (acceptsClicks) presenter.onChooseFromGalleryClick()
         }
 
         // Set cancel photo click
         cancelPhoto.setOnClickListener {
-            presenter.goBack()
+            if (acceptsClicks) presenter.goBack()
         }
     }
 
@@ -61,15 +72,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+
+        // The fade may never report its end once the view is off the window, so finish the hide here
+        if (hideRunning) {
+            visibility = GONE
+            onHideFinished()
+        }
     }
 
     override fun show() {
-        // If already shown return
-        if (visibility == VISIBLE) return
+        // If already shown, or already asked to be, return
+        if (requestedShown ?: (visibility == VISIBLE)) return
+        requestedShown = true
 
         // Posting defers the slide and fade to a later pass of the view's message queue instead of
         // running them inside the caller.
         post {
+            // Skip if a later hide replaced this request; a running hide picks it up when it ends
+            if (requestedShown != true || hideRunning) return@post
+            requestedShown = null
+
+            // Still shown, as the hide before this request never started
+            if (visibility == VISIBLE) return@post
+
             // Slide up
             slideUp()
 
@@ -79,17 +104,43 @@
     }
 
     override fun hide() {
-        // If already hidden return
-        if (visibility == GONE) return
+        // If already hidden, or already asked to be, return
+        if (requestedShown?.not() ?: (visibility == GONE)) return
+        requestedShown = false
 
         post {
+            // Skip if a later show replaced this request, or if a hide is running already
+            if (requestedShown != false || hideRunning) return@post
+
+            // Still hidden, as the show before this request never started
+            if (visibility == GONE) {
+                requestedShown = null
+                return@post
+            }
+            hideRunning = true
+
             // Slide down
             slideDown()
 
             // Fade out card
             photoCardView.fadeOut {
-                photoCardView.visibility = GONE
+                onHideFinished()
             }
+        }
+    }
+
+    private fun onHideFinished() {
+        // Detaching may have finished this hide already
+        if (!hideRunning) return
+        hideRunning = false
+        photoCardView.visibility = GONE
+
+        val showAgain = requestedShown == true
+        requestedShown = null
+        if (showAgain) {
+            // Open again from the fully hidden state
+            visibility = GONE
+            show()
         }
     }
 
